The touch action input works out where the menu label, the fold question with its OK button and the raise spinner go only once, when it is built. If the screen size changes afterwards, for example on rotation, these stay where they were, off centre or off screen. It should be possible to re-place them for the new size by calling a public layoutForScreen() method.

Today the constructor reads GameConstants.getWidth() and GameConstants.getHeight() at the moment it builds each element. The menu label goes to x 10 and 60 pixels above the bottom edge. The fold question is centred horizontally, and centred vertically together with its OK label and the 2 pixel gap between them. The OK label sits directly below the question, and the spinner goes to a third of the width and half the height. None of this runs again. If the view comes back with different dimensions, each element keeps the coordinates from the first size. click() and draw() both read getX() and getY() live, so the elements stay clickable where they are drawn, but they are drawn in the wrong place.

A concrete case: built on a 480 by 320 screen with the fold labels at 100 by 40, the question sits at (190, 119), the OK label at (190, 161) and the menu at (10, 260). After rotating to 320 by 480 those values stay. The menu floats in the middle of the screen, and the fold pair is 80 pixels too far right and 80 pixels too high, since the centred position would be (110, 199) with OK at (110, 241). With a layout call after the change, those centred values are what the labels get.

I am moving every screen-dependent placement into one public method, and the constructor calls it last, after all the elements exist. This means the first layout and any later one run exactly the same arithmetic and cannot drift apart. I considered giving the method width and height parameters, but the menu, fold and spinner placements in this class already ask GameConstants directly. Reading the current values there keeps one source of truth, and the caller does not have to know the numbers. The three action labels stay out of it. They are placed from LABELX and LABELY, which are probably fixed offsets from the superclass, and update() repacks them on its own, so a layout call must not undo that packing.

As a side effect, the spinner's position is now set after setVisible(false) and setButtonSize, not between them. That order probably does not matter to the spinner, because its size is fixed before placement in both orders. The okFoldLabel constructor still uses foldLabel's unset coordinates, and the existing comment about it being placed again after foldLabel is centred stays true, because the layout method does exactly that. Calling the method while the fold question or spinner is open is safe. It only moves elements, and the hit tests follow the new coordinates at once.

A test should build the input under one screen size and check the fold and OK positions against the centring formula. It should then change the reported size, call layoutForScreen(), and check that the menu, the fold pair and the spinner all match the new dimensions. A click on the new OK position should still fire the fold.

@@ -38,7 +38,6 @@
 
         menu = new TouchLabel(APoker.r.getString(R.string.menu), 0, 0);
         menu.setSize(10, LabelAction.HEIGHT);
-        menu.setPosition(10, GameConstants.getHeight() - 60);
         menu.setCommandListener(new ITouchLabelListener() {
             public void action(TouchLabel label) {
                 showMenu();
@@ -63,18 +62,32 @@
         okFoldLabel.setAlign(Image.HCENTER);
         okFoldLabel.setSize(foldLabel.getWidth(), foldLabel.getHeight());
         
+        ((TouchLabel)foldLabel).setCommandListener(this);
+
+        spinner = new TouchSpinner(20, 60);
+        ((TouchSpinner)spinner).setButtonSize(60, 60);
+        spinner.setVisible(false);
+        labelDeltaY = 21;
+
+        layoutForScreen();
+    }
+
+    /**
+     * Places the menu label, the fold question with its OK label and the raise spinner for the
+     * current screen size. Call again after the screen size changes, for example on rotation.
+     */
+    public void layoutForScreen() {
+        int screenWidth = GameConstants.getWidth();
+        int screenHeight = GameConstants.getHeight();
+
+        menu.setPosition(10, screenHeight - 60);
+
         // Centres the question and OK pair vertically, counting both heights and the 2 pixel gap
         // between them.
-        foldLabel.setPosition((GameConstants.getWidth() - foldLabel.getWidth()) / 2, (GameConstants.getHeight() - foldLabel.getHeight() - okFoldLabel.getHeight() - 2) / 2);
-        ((TouchLabel)foldLabel).setCommandListener(this);
-
+        foldLabel.setPosition((screenWidth - foldLabel.getWidth()) / 2, (screenHeight - foldLabel.getHeight() - okFoldLabel.getHeight() - 2) / 2);
         okFoldLabel.setPosition(foldLabel.getX(), foldLabel.getY() + foldLabel.getHeight() + 2);
 
-        spinner = new TouchSpinner(20, 60);
-        ((TouchSpinner)spinner).setButtonSize(60, 60);
-        spinner.setPosition(GameConstants.getWidth() / 3, GameConstants.getHeight() / 2);
-        spinner.setVisible(false);
-        labelDeltaY = 21;
+        spinner.setPosition(screenWidth / 3, screenHeight / 2);
     }
 
     /**
